On the username step, a name that is too short or contains a space gets no explanation until the user taps the primary button. Show the same message once typing pauses, so the problem can be fixed earlier. An emptied field should stay quiet while typing.

The length and space rules produce a message only inside the primary button's chain of checks, where each failing rule calls showErrorMessage with its own string. onUsernameTextSettled, which runs after typing pauses, trims the same field but never says anything about the format. Its condition simply skips a name with a space, so the user pauses, sees nothing, and only learns of the rule on tapping the button.

I want both moments to apply the same rules with the same texts, so I move the two checks into one helper, getUsernameFormatError, which returns the message or null. Copying the checks into the settled callback would be shorter, but the limit of 4 and the string ids could then drift apart. The helper keeps length before space, so the button gives the same answers as today. Emptiness stays out of it: the button keeps its own message for an empty field, and the settled callback skips the hint there, because someone who has just cleared the field is probably about to type again.

Take "my name". Today a pause yields no message, and the button shows string 2132083386; now the pause shows that string too. For "ab", which the settled condition lets through, a pause now shows 2132083432, and the code after the hint still runs as before. The input "a b" has three characters, so it gets the length message in both places. "  ab " trims to "ab" first and behaves the same. A name like "coolname" gets null from the helper and proceeds as it does now.

The hint sits after the existing null check on editText, so a callback that fires after detach still returns early. A test should pin the message for "ab", "a b" and "my name" on both paths, silence on pause for an empty field, and the unchanged empty-field message on tap. It still has to be checked how the shared error display behaves if a hint appears while a registration is loading.

@@ -358,12 +358,11 @@
         AbsLoginPresenter presenter = LoginViewUtils.getPresenter(this);
         if (presenter.isPrimaryButtonEnabled()) {
             String username = this.editText.getText().toString().trim();
+            String formatError = getUsernameFormatError(username);
             if (TextUtils.isEmpty(username)) {
                 showErrorMessage(getResources().getString(2132083364));
-            } else if (username.length() < 4) {
-                showErrorMessage(getResources().getString(2132083432));
-            } else if (StringUtils.containsASpaceCharacter(username)) {
-                showErrorMessage(getResources().getString(2132083386));
+            } else if (formatError != null) {
+                showErrorMessage(formatError);
             } else if (this.isAccountRegistered) {
                 LoginViewUtils.startLoadingIndicator(presenter, this.mainThreadHandler);
                 if (this.isThirdPartyRegistration) {
@@ -643,7 +642,19 @@
         this.checkmarkImageView.setVisibility(View.GONE);
     }
 
-    // Runs after typing pauses: refreshes suggestions and checks username availability
+    // Returns the message for a too-short name or one with a space, or null if the format is fine
+    @Nullable
+    private String getUsernameFormatError(String username) {
+        if (username.length() < 4) {
+            return getResources().getString(2132083432);
+        }
+        if (StringUtils.containsASpaceCharacter(username)) {
+            return getResources().getString(2132083386);
+        }
+        return null;
+    }
+
+    // Runs after typing pauses: hints at format errors, refreshes suggestions and checks availability
     private void onUsernameTextSettled() {
         // The debounced callback can outlive the bound views, because onDetachedFromWindow sets
         // editText to null without clearing this handler.
@@ -653,6 +664,10 @@
         Editable trimmable = this.editText.getText();
         if (trimmable != null) {
             String username = this.editText.getText().toString().trim();
+            String formatError = getUsernameFormatError(username);
+            if (!username.isEmpty() && formatError != null) {
+                showErrorMessage(formatError);
+            }
             if (!TextUtils.isEmpty(username) && !StringUtils.containsASpaceCharacter(username)) {
                 List<String> list = this.suggestionList;
                 // When suggestions exist and the typed name is not among them, the chips are
